A visitor record carries flags saying whether it is first or last, and the visitor screen uses them to decide where a date and a bottom line appear. Nothing in the bean works them out, so whoever fills a list has to find the day boundaries and keep the flags right as the list grows. We want the bean to take a whole visitor list, put it in place into latest-first order, and flag the first and last record of each calendar day, overwriting stale flags. Existing accessors must behave as before, and nothing should regroup unless asked.

The bean has two booleans, isFirst and isLast, and its own comment admits that they are only stored. A record fresh from the constructor therefore answers false to both, and a deserialized one answers whatever the incoming data says. The meaning of the flags is written down nowhere in the class, and that is half of the problem: a reader cannot tell first of what, or last of what.

The screen that consumes the records gives the answer. The visitors adapter shows a yyyy-MM-dd date when isFirst() is true and HH:mm:ss for the visit time, and it makes a bottom line visible when isLast() is true. So the flags most likely describe day groups: the record that opens a day and the record that closes it. I take that reading and put it into the comments, so that the code and its description agree.

The cause of the awkwardness is that both flags are facts about a record's neighbours, while the bean only offers plain setters. Computing them needs the list, the visit time and a notion of calendar day. The visit time and the flags live here, so the rule can live here too, as a static method that takes the list. I call it groupByDay.

Deriving the flags inside isFirst() and isLast() does not work, because a single record does not know its neighbours, and giving it a reference to them would burden a serializable bean with list structure. Deriving them in the adapter from positions would work for one screen, but it would leave the two stored flags as misleading leftovers. Filling the existing fields keeps the getters exactly as they are for everyone who reads them.

Grouping only makes sense if records of one day sit together, so the method sorts first, latest visit first. If it only compared neighbours in the order given, a stray record would split a day in two and its date would be shown twice. Collections.sort is stable, and the comparator returns 0 for equal times, so records with the same timestamp keep their relative order. The comparator uses explicit comparisons and not a subtraction, because the difference of two longs squeezed into an int could come out with the wrong sign.

Deciding on the day is the step that is easiest to get wrong. Dividing the timestamp by the length of a day gives UTC days, which are not what a user elsewhere sees on the clock. I use a Calendar in the default time zone and combine year and day of year into one int, the year times 1000 plus the day. The day of year never exceeds 366, so the two parts cannot run into each other. Comparing formatted date strings would give the same answer, but it allocates text for every record just to compare it.

Take three records, with the device in UTC: A at 1700010000000, B at 1700006400000 and C at 1700000000000. That is 01:00 and 00:00 on 15 November 2023, and 22:13:20 on the day before. Today, if nobody calls the setters, all three answer false to both questions. After groupByDay, A and B get the day number 2023319 and C gets 2023318, so A is first and not last, B is last and not first, and C is both. Passing them in as C, A, B ends with the same order and the same flags.

The same three records on a device eight hours ahead of UTC show why the time zone matters. They become 09:00, 08:00 and 06:13:20, all on 15 November. Now A opens the day, C closes it and B has neither flag.

Growing lists are the case where hand-kept flags go stale most easily. Suppose D, at 1699999999000, arrives as another page after the UTC example. C was flagged last and now must not be. Because the method writes both flags on every record, grouping the complete list again turns C's isLast to false, keeps its isFirst true, and gives D isLast true with isFirst false. A variant that resumes from the start of the new page would save some work, but it would have to step back and repair the record before the seam. For a list of visitors shown on a phone, one sort and one pass are cheap enough, and I prefer the simpler contract.

The edges are few. An empty list goes through without touching anything, since there is no previous record to close. A single record opens and closes its own day. A record whose visitorDate was never set holds 0, sorts behind every later date and lands in the group of the epoch day, which is odd to look at but consistent. Null records are not accepted, and the method comment says so. The list has to be modifiable, because it is sorted in place; the visitor view already receives an ArrayList, so that fits.

Two assumptions need checking. I treat visitorDate as milliseconds since the epoch, which is probably right given that it is passed straight to a date formatter, but that formatter should be looked at, and it should also use the default time zone, or the date shown could disagree with the grouping. There is probably also some code that calls setFirst and setLast today. It goes on working untouched, and moving it over to groupByDay is a separate step.

Serialization deserves a thought, as the class implements Serializable and declares no serialVersionUID. The set of instance fields stays the same and the comparator is static, so no new data is written. The default version number, however, is computed from the public shape of the class, and a new public method shifts it. That only matters if serialized records outlive an app update. I expect they are at most handed around inside the running app, but it is worth confirming before release.

The comments have to follow. The header claims that the bean has no logic beyond accessors and toString, and the flag comment claims that nothing here derives the flags; both stop being true. I also document isFirst() and isLast() in terms of days, and note on setVisitorDate that changing a date leaves the flags alone, because the setter cannot know which list the record belongs to.

Tests should fix the default time zone and then pin down the example above in sorted and shuffled order, the regrouping after D is appended, an empty list, a single record, and two records with equal times keeping their order. One more case should set both flags to true on a record in the middle of a day and check that grouping clears them. A pair of records on either side of New Year is also worthwhile, since it exercises the year half of the day number.

@@ -1,13 +1,32 @@
 /*
  * Holds one visit record: the uid and visitorUid of the two parties, one set of display data
- * (number, nick, avatar, age, gender), a visit timestamp and first/last flags. It is a plain
- * serializable bean with no logic beyond its accessors and toString.
+ * (number, nick, avatar, age, gender), a visit timestamp and first/last flags. It is a
+ * serializable bean; beyond its accessors and toString it knows how a visitor list divides into
+ * calendar days, and groupByDay puts a list in that order and sets the flags to match.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitorInfo implements Serializable {
+    /**
+     * Latest visit first. Records with equal times compare as equal, so a stable sort leaves them
+     * in the order they had.
+     */
+    private static final Comparator<VisitorInfo> LATEST_FIRST = new Comparator<VisitorInfo>() {
+        @Override
+        public int compare(VisitorInfo left, VisitorInfo right) {
+            if (left.visitorDate == right.visitorDate) {
+                return 0;
+            }
+            return left.visitorDate > right.visitorDate ? -1 : 1;
+        }
+    };
+
     private long uid;
     private long visitorUid;
     private long erbanNo;
@@ -17,18 +36,49 @@
      */
     private String nick = "";
     private String avatar = "";
+    /**
+     * When the visit took place, in milliseconds since the epoch. groupByDay takes the day it
+     * falls on in the default time zone.
+     */
     private long visitorDate;
     private int age;
     private int gender;
     /**
-     * The first/last flags are only stored; nothing in this class derives them, so they are
-     * whatever setFirst/setLast or deserialization put there.
+     * isFirst marks the record that opens a calendar day in a visitor list, isLast the one that
+     * closes it. groupByDay sets both; until it has run they are whatever setFirst/setLast or
+     * deserialization put there.
      */
     private boolean isFirst;
     private boolean isLast;
 
     public VisitorInfo() {
 
+    }
+
+    /**
+     * Sorts the given visitors by visit time, latest first, and flags the first and last record
+     * of each calendar day. Both flags are written on every record, so a list that has grown by
+     * another page can be passed again as a whole and stale flags are cleared. The list is
+     * changed in place, so it must be modifiable, and it must hold no null records.
+     */
+    public static void groupByDay(List<VisitorInfo> visitors) {
+        Collections.sort(visitors, LATEST_FIRST);
+        Calendar calendar = Calendar.getInstance();
+        VisitorInfo previous = null;
+        int previousDay = 0;
+        for (VisitorInfo visitor : visitors) {
+            int day = dayOf(visitor.visitorDate, calendar);
+            boolean opensDay = previous == null || day != previousDay;
+            if (previous != null) {
+                previous.isLast = opensDay;
+            }
+            visitor.isFirst = opensDay;
+            previous = visitor;
+            previousDay = day;
+        }
+        if (previous != null) {
+            previous.isLast = true;
+        }
     }
 
     public int getAge() {
@@ -63,10 +113,16 @@
         return visitorUid;
     }
 
+    /**
+     * Whether this record opens its calendar day, as of the last groupByDay or setFirst.
+     */
     public boolean isFirst() {
         return isFirst;
     }
 
+    /**
+     * Whether this record closes its calendar day, as of the last groupByDay or setLast.
+     */
     public boolean isLast() {
         return isLast;
     }
@@ -103,12 +159,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Leaves the first/last flags alone; a list holding this record has to be grouped again.
+     */
     public void setVisitorDate(long visitorDate) {
         this.visitorDate = visitorDate;
     }
 
     public void setVisitorUid(long visitorUid) {
         this.visitorUid = visitorUid;
+    }
+
+    /**
+     * The year and the day of the year in one number, so that times on the same day share it. The
+     * calendar is only a scratch object, passed in so that one serves a whole list.
+     */
+    private static int dayOf(long time, Calendar calendar) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
